An event only gets its session values and timestamp when it is encoded through jsonFormat as an Event. If the calling code holds it as its concrete class, the generated serializer is used instead. The output then lacks those values, and nothing fails or warns. Callers need a way to encode an event that always includes the enrichment, whatever type they hold it as. It should work for a single event as a string, a single event as a JSON element, and a list of events as one JSON array. Existing use of jsonFormat must keep working, and the comments should explain the difference.

The enrichment lives in the polymorphic registration. Each subclass of Event is paired with an EnrichedEventSerializer in module, and jsonFormat reads that module. The wrapper therefore only runs when the format looks for a serializer under the base class Event. The header comment says that encoding an event through this format runs the wrapper, which is broader than what actually happens.

The gap comes from how kotlinx.serialization picks a serializer. The reified form of encodeToString uses the static type of its argument. If that type is Event, the lookup is polymorphic and reaches the wrapper. If it is a concrete subclass, the library takes that class's own generated serializer and never consults the polymorphic part of the module. Both calls compile and both produce valid JSON, so the mistake is easy to make and hard to notice.

Take a registered subclass held in a variable of its own class. Today jsonFormat.encodeToString(event) gives an object with only the properties of that class: no session values, no timestamp and no class discriminator. If the same object is held in a variable of type Event, the call goes through the wrapper, which merges the session values and the timestamp. With encodeEvent(event), both variables lead to the second result, because the parameter type and the serializer are fixed to Event.

I add three functions to the object: encodeEvent for a string, encodeEventToElement for a JsonElement that can be placed inside a larger payload, and encodeEvents for a list. All three use one private eventSerializer, which is PolymorphicSerializer(Event::class). Passing it explicitly is better than relying on the reified call inside a function that takes Event. The explicit serializer always goes through the module, and it does not depend on how Event itself is annotated.

One alternative is to put the wrapper on each event class as its declared serializer, so that a concrete static type would also be enriched. That would spread the concern over every event class, and the wrapper would then need another route to the generated serializer it wraps. It would also change what existing direct calls return. Another alternative is to only document the trap, but then every caller still has to remember an upcast. Functions next to jsonFormat solve it in one place and leave the configuration alone.

jsonFormat has to stay public and configured as it is. EnrichedEventSerializer calls EventSerializers.jsonFormat.encodeToJsonElement with JsonObject.serializer() to re-encode the merged object, and that call must get the same result as now. I keep ignoreUnknownKeys and the module assignment as they are and set no further options. The new functions only call the format, so anyone already using it directly sees no difference.

Initialization order matters in this object, because jsonFormat reads module while it is built. The new eventSerializer does not read either of them, since it only holds the base class. I declare it after jsonFormat, next to the functions that use it. Those functions run only when called, so by then all the properties of the object are set. The wrapper also reaches jsonFormat during encoding and not during construction, as far as its call suggests, so no new cycle appears.

Two edge cases deserve a decision. The polymorphic lookup uses the exact runtime class, so an event whose class is not registered makes the call throw a SerializationException. I keep that and state it in the documentation, because silently writing an event without its enrichment is the very problem I want to remove. In encodeEvents, one unregistered event therefore fails the whole list, which is clearer than returning a shorter array. An empty list gives an empty JSON array, [].

The list function passes ListSerializer(eventSerializer), so every element goes through the lookup separately. A list declared as a list of one concrete class is also accepted, because List is covariant in Kotlin. Today, encoding such a list with the reified call has the same gap as a single event. Since each event passes through its own wrapper, each one probably gets its own timestamp, and callers should not expect one shared value for the batch. The comments need care too: the header should limit its claim to encoding as an Event, and the documentation of jsonFormat should point to the new functions.

A test should hold an event in a variable of its concrete class, encode it with encodeEvent, and check that the session values and the timestamp are present. It should check the same keys for encodeEventToElement and for each element of encodeEvents, including a list typed with a concrete class. It should also compare the class discriminator with what the Event-typed call writes today, because the wrapper replaces the object while the format adds that key. Finally, it should pin down [] for an empty list and a SerializationException for an unregistered subclass.

@@ -1,14 +1,19 @@
 /*
  * Registers every event subclass under the polymorphic Event base, each paired with an
  * EnrichedEventSerializer that wraps the subclass's own generated serializer, and builds one Json
- * format on that module. Encoding an event through this format runs the wrapper, which merges
- * session values and a timestamp into the event's object and then re-encodes the merged object
- * with jsonFormat. module is declared before jsonFormat because object properties initialize in
- * declaration order, and jsonFormat reads module while it is built.
+ * format on that module. Encoding an event through this format as an Event runs the wrapper,
+ * which merges session values and a timestamp into the event's object and then re-encodes the
+ * merged object with jsonFormat. Encoding it as its concrete class bypasses the wrapper, so
+ * encodeEvent, encodeEventToElement and encodeEvents always encode as Event. module is declared
+ * before jsonFormat because object properties initialize in declaration order, and jsonFormat
+ * reads module while it is built.
  */
 package app.serial2
 
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import caf.properties.ApiResponseProperties
@@ -27,7 +32,8 @@
 import caf.properties.ResultProperties
 
 /**
- * Serialization configuration for the event type hierarchy.
+ * Serialization configuration for the event type hierarchy, and the functions
+ * that encode events with their session properties.
  */
 
 object EventSerializers {
@@ -100,7 +106,9 @@
 
     /**
      * The [Json] instance configured with the module's polymorphic serializers;
-     * used to re-encode the enriched events.
+     * used to re-encode the enriched events. Passing it an event typed as a concrete
+     * subclass selects the generated serializer and adds no session properties; use
+     * [encodeEvent], [encodeEventToElement] or [encodeEvents] to always add them.
      */
     val jsonFormat: Json = Json {
         // When decoding with this format, keys a subclass does not declare, such as the added
@@ -110,4 +118,37 @@
         // subclass.
         serializersModule = module
     }
+
+    /**
+     * Looks up the serializer of an event in [module] by its runtime class, so the
+     * static type held by the caller does not matter.
+     */
+    private val eventSerializer: PolymorphicSerializer<Event> =
+        PolymorphicSerializer(Event::class)
+
+    /**
+     * Encodes [event] to a JSON string with the session properties added.
+     *
+     * Throws a SerializationException if the class of [event] is not registered
+     * in [module].
+     */
+    fun encodeEvent(event: Event): String =
+        jsonFormat.encodeToString(eventSerializer, event)
+
+    /**
+     * Same as [encodeEvent], but returns a [JsonElement] that can be placed inside
+     * a larger payload.
+     */
+    fun encodeEventToElement(event: Event): JsonElement =
+        jsonFormat.encodeToJsonElement(eventSerializer, event)
+
+    /**
+     * Encodes [events] to one JSON array, in list order, with the session properties
+     * added to each event.
+     *
+     * Throws a SerializationException if the class of any event is not registered
+     * in [module].
+     */
+    fun encodeEvents(events: List<Event>): String =
+        jsonFormat.encodeToString(ListSerializer(eventSerializer), events)
 }
